The checks for the AI recommendation page wait badly. The wait for songs counts footer rows as songs, so a list with a footer can end it before any song has arrived. When nothing arrives at all, the test dies on a missing adapter instead of saying what it was waiting for. The two outcomes are also only half checked: a full list may still show the empty view, and the empty state may still list songs. Make the waits reliable and their failures readable, check both sides of each outcome, and cover a page opened with arguments that hold no playlist.

The test for the recommended songs polls the list in a for loop whose condition does two jobs: it bounds the number of passes at 200 and decides whether the songs have come. It treats the songs as present once the adapter is set and its count is greater than getHeaderViewsCount. The assertion after the loop uses a different measure, since it subtracts both the header and the footer rows before comparing with 4. The wait and the check therefore disagree about what a song is, and that disagreement is the main thing I want to remove.

Take a list with one header, one footer and an adapter that is set but still has no songs. The adapter count is 2, the loop asks whether 2 <= 1, gets false and stops at once. The assertion then computes 2 - 1 - 1, which is 0, and fails against 4 although the songs may be a few milliseconds away. With a single songCount used for both purposes, the same state gives 0, the wait goes on, and once four songs are in, the count of 6 gives 6 - 1 - 1 = 4 and the check passes. Whether the page really adds a footer still has to be checked, but the assertion already allows for one, so the wait should too.

The second weakness is what happens when the time runs out. If the adapter is never set, the loop runs its 200 passes with 20 ms of sleep each, about four seconds, and then list.getAdapter().getCount() throws a NullPointerException. That points at the test line and not at the page. In songCount a missing adapter simply means 0 songs, so the wait can end with an ordinary assertion failure saying that it gave up waiting for the recommended songs.

Both loops share the same body, idleMainLooper followed by Thread.sleep(20), and differ only in the condition. I put that into one waitUntil that takes a description and a BooleanSupplier. It tests the condition before each pass, as the loops do, so a page that is already settled costs no sleep. After the last pass it evaluates the condition once more inside assertTrue, so a result that arrives during the final pass still counts, just as it does today when the assertions read the views after the loop. I keep 200 and 20 as they are, because nothing in the code suggests that the length of the wait is the problem.

I considered a single wait that ends as soon as either songs are listed or the empty view is visible, leaving each test to say which of the two it wanted. It would fail faster on the wrong outcome. But it would also make the songs test depend on the empty view never being visible while the page loads, and I do not know that. Waiting for the outcome the test actually expects is safer, and the opposite outcome can be checked once the wait is over. Merely adding the footer count to the existing condition would cure the first problem, but it would leave the NullPointerException and the long duplicated loop header.

The checks themselves are one-sided. The songs test asserts the count and that the view d4p is GONE, but it would pass with common_empty drawn over the four songs. The other test asserts that common_empty is visible and d4p is GONE, but it would pass if the list still held songs underneath. I add the missing half to each: the empty view must not be VISIBLE when songs are listed, and songCount must be 0 in the empty state. For the first I use assertNotEquals with View.VISIBLE and not equality with GONE, because INVISIBLE would be just as correct for a user.

There is also a case nobody checks. The header describes two ways in: through RecNavigator when there are no arguments, or by starting the fragment with a bundle. The second way is only tried with a bundle that contains ai_rec_playlist. A bundle without that key should probably mean the same as no playlist, namely the whole catalogue, which is what the comment in the songs test promises. Passing new Bundle() to open covers it without any change to how the page is opened.

That new case wants exactly the checks of the songs test, so I gather them in assertWholeCatalogue and call it from both. The figure 4 then stands in one place, next to the checks on the two views. The empty-state checks have a single user and stay in their test.

The lambdas capture the page parameter in one place and the local empty in the other, and neither is reassigned, so they are effectively final. BooleanSupplier comes from the standard library and needs one import; assertNotEquals and assertTrue need static ones. The tests already declare throws Exception, which covers the InterruptedException from the sleep.

The header comment has to follow. It calls the bundle a playlist bundle, which stops being true of every caller, and it describes the polling without saying what a timeout looks like. I reword both. What the tests pin down in the end is that four songs are listed with the empty view out of the way, with or without a bundle, and that the empty state comes with no songs at all. No existing check is dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens the recommendation page on top of a bare DelegateFragment inside a DelegateActivity. It
- * goes through RecNavigator when there are no arguments, or starts the fragment with a playlist
+ * goes through RecNavigator when there are no arguments, or starts the fragment with the given
  * bundle, and then finds the page by its class-name tag. The stub server is started once for the
- * class, and the tests poll the page's list or empty view while idling the main looper.
+ * class. The tests idle the main looper until the songs or the empty view show, and a wait that
+ * runs out fails with the name of what never came.
  */
 package com.zaltatro.android.mymusic.playlist.airec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 /** The recommendation under the download list opens the AI page, which shows the songs the service picked. */
@@ -37,6 +42,32 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** The songs in the page's list, without header and footer rows; 0 while no adapter is set. */
+    private static int songCount(AIRecFragment page) {
+        ListView list = page.getView().findViewById(android.R.id.list);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits up to 200 passes, 20 ms apart, and fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void assertWholeCatalogue(AIRecFragment page) throws Exception {
+        waitUntil("the recommended songs", () -> songCount(page) > 0);
+        assertEquals(4, songCount(page));
+        View empty = page.getView().findViewById(com.zaltatro.common.R.id.common_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(com.zaltatro.android.child.R.id.d4p).getVisibility());
     }
 
     private static AIRecFragment open(Bundle args) {
@@ -60,15 +91,8 @@
     @Test
     public void opensAndListsTheRecommendedSongs() throws Exception {
         AIRecFragment page = open(null);
-        ListView list = page.getView().findViewById(android.R.id.list);
-        // Waits up to 200 passes, 20 ms apart, until the adapter holds more items than headers.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // no playlist handed in: the whole catalogue
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals(View.GONE, page.getView().findViewById(com.zaltatro.android.child.R.id.d4p).getVisibility());
+        assertWholeCatalogue(page);
     }
 
     @Test
@@ -81,11 +105,15 @@
         args.putParcelable("ai_rec_playlist", playlist);
         AIRecFragment page = open(args);
         View empty = page.getView().findViewById(com.zaltatro.common.R.id.common_empty);
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, songCount(page));
         assertEquals(View.GONE, page.getView().findViewById(com.zaltatro.android.child.R.id.d4p).getVisibility());
     }
+
+    @Test
+    public void argumentsWithoutAPlaylistListTheWholeCatalogue() throws Exception {
+        // A bundle that lacks the playlist counts as no playlist handed in.
+        assertWholeCatalogue(open(new Bundle()));
+    }
 }
